The rating prompt tests cover too little of when the prompt must stay away. On the true/false game's result screen only the Yes answer is exercised, so Later and Never could break there unnoticed. No test starts with too few runs or too few finished games, and none checks a wait that is almost, but not quite, three days old. Please cover these cases, including that Never on the result screen also silences the tables screen. Nagging players too early or after a refusal is the worst failure this prompt can have. Keep every existing check.

The class drives the app through real screens: it sets RunNumber and TestRunNumber in preferences, opens a screen, presses back and looks at isFinishing. If the screen is still open, the prompt is showing. If it is finishing, there was no prompt or it has been answered. That is a good way to observe the feature, and I want to keep it.

The gap is in which situations are set up. The present arrange always writes 2 to RunNumber and lets the caller choose only TestRunNumber. Its comment says these values are one short of the thresholds, so that this start and one result reach them. A test can therefore not describe a player who has opened the app too few times. An app that ignored RunNumber altogether would satisfy every test that goes through this helper.

The result screen has a related problem. The only test that reaches it has the whole route written into its body: saving a ten-second game, starting, tapping through newGame and prawdafalsz, idling past the end and pressing back on wynikPrawdaFalsz. It then answers Yes. Adding Later and Never would mean copying that route twice more, and a third case with too few results would need it again.

So I first move the route into backOnResult, which mirrors backOnTables: it takes the MainActivity, does the navigation, presses back, idles and returns the screen. The Yes test then arranges, calls it and goes on with the assertions it already has. None of those assertions moves or changes, including the one that showing the prompt stores a time greater than zero.

Saving the user with timeOut = 10 has to stay before start(), because that is the order used now and the menu may read the user when it opens. I therefore keep it out of backOnResult, which receives a menu that is already running, and give it a small startForShortGame of its own. Putting the save into arrange would also work, but it would change the user for the tables tests as well, and they have no need of it.

For the counters, I give arrange a second parameter, runs, with 2 as its value when omitted. The existing calls keep their meaning. I considered writing RunNumber directly in the one test that needs it, but then the knowledge of which keys matter would sit in two places. The comment must change too, since it describes fixed values. It now says that the prompt needs three of each and which steps count one more.

Two examples show the difference. With arrange(2), preferences hold 2 and 2, start() brings RunNumber to 3 and the result screen brings TestRunNumber to 3, so the prompt shows. This is the same before and after. With arrange(3, runs = 1), RunNumber is 1 and becomes 2 at start(), while TestRunNumber is already 3. Only the run count is short, so back on the tables must finish the screen at once. Under the present helper this state cannot be requested at all.

The matching case for the other counter uses arrange(1) and plays a game. RunNumber reaches 3, but TestRunNumber only reaches 2, so the result screen must close without a prompt. Keeping one counter satisfied in each of the two tests matters: if both were short, a failure to check either one would be hidden by the other. I run one case on each screen, which also gives the result screen its first case without a prompt. It does not prove that each screen checks both counters, but each counter is now pinned from below somewhere.

Later and Never on the result screen get a test each. Later must finish the screen, start no activity and leave the Never key absent. Never must finish the screen and store "Yes" under that key. In both tests I first assert that the screen is not finishing, because otherwise a missing prompt could be mistaken for an answered one. I expect the result screen to start nothing else when it closes after Later, which is probably so but should be confirmed when the test first runs.

The Never test goes one step further and opens the tables from the same menu. By then both counters have reached 3, and I move DataZapytaniaRating back by days3, so the wait has passed as well. The stored refusal is the only thing left that can keep the prompt away. This pins that a refusal given on one screen holds on the other, which is what a player would expect. A check of the stored string alone would miss a screen that never reads it.

The wait also needs a closer check. Right after Later the stored time is only moments old, and the next step moves it back the full three days. Between those two points any wait would pass, even one of a single hour. I add a step with the time one minute short of the limit: days3 is 259,200,000 milliseconds, so the stored time lies 259,140,000 milliseconds back and the tables must still close at once. A margin of one minute leaves room for a slow machine, where a margin of a few milliseconds could let the limit pass during the test.

That step belongs inside the existing tables test, between the recent time and the full three days, because Later has just been answered there and the same menu is in use. It writes the stored time explicitly, and the following step overwrites it, so the rest of the sequence is undisturbed. Finally, the comment at the top of the file should mention the counts, since they are now part of what the class checks. Only the tests change. If one of the new cases fails, that points to the app's conditions and should be looked at there, not met by relaxing the test.

@@ -4,7 +4,7 @@
  * back. While the prompt shows, the screen stays open; an answer in the rating dialog then
  * finishes it. Outcomes are read from preferences: DataZapytaniaRating holds a time in
  * milliseconds that moving back three days makes old enough to prompt again, and Never stops the
- * prompt.
+ * prompt. With fewer than three runs or three result screens counted, no prompt shows.
  */
 package rentevex.tabliczka_mnozenia
 
@@ -37,9 +37,12 @@
      */
     private val days3 = 3L * 24 * 60 * 60 * 1000
 
-    /** Runs and result screens one short of the thresholds, so this start and one result reach them. */
-    private fun arrange(testRuns: Int) =
-        prefs().edit().putInt("RunNumber", 2).putInt("TestRunNumber", testRuns).commit()
+    /**
+     * Sets how many runs and result screens came before. The prompt needs three of each; start()
+     * counts one more run and a result screen counts one more result.
+     */
+    private fun arrange(testRuns: Int, runs: Int = 2) =
+        prefs().edit().putInt("RunNumber", runs).putInt("TestRunNumber", testRuns).commit()
 
     /** Opens the tables from the menu and presses back; the screen finishes at once unless it prompts. */
     private fun backOnTables(main: MainActivity): tablice1 {
@@ -51,13 +54,14 @@
         return tables
     }
 
-    // back on the game's result screen with the conditions met, then Yes, opens this app's page.
-    @Test
-    fun gameResultYesOpensThisAppsStorePageAndStoresNever() {
-        arrange(2)
-        // A ten-second game, so idle(11_000) runs past its end and the result screen opens.
+    /** Opens the menu with a ten-second game, so idle(11_000) in backOnResult runs past its end. */
+    private fun startForShortGame(): MainActivity {
         save(User("User0").apply { timeOut = 10 })
-        val main = start()
+        return start()
+    }
+
+    /** Lets a true/false game run out and presses back on its result screen. */
+    private fun backOnResult(main: MainActivity): wynikPrawdaFalsz {
         tap(main, R.id.truefalse)
         val intro = next(main, newGame::class.java)
         tap(intro, R.id.imageStartTest)
@@ -66,6 +70,14 @@
         val result = next(game, wynikPrawdaFalsz::class.java)
         result.onBackPressed()
         idle()
+        return result
+    }
+
+    // back on the game's result screen with the conditions met, then Yes, opens this app's page.
+    @Test
+    fun gameResultYesOpensThisAppsStorePageAndStoresNever() {
+        arrange(2)
+        val result = backOnResult(startForShortGame())
         assertFalse(result.isFinishing)
         // Showing the prompt stores a nonzero time.
         assertTrue(prefs().getLong("DataZapytaniaRating", 0) > 0)
@@ -76,6 +88,32 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID), page.data)
         assertEquals("Yes", prefs().getString("Never", null))
         assertTrue(result.isFinishing)
+    }
+
+    // Later on the result screen only closes it: no store page and no "Never".
+    @Test
+    fun gameResultLaterOnlyClosesTheScreen() {
+        arrange(2)
+        val result = backOnResult(startForShortGame())
+        assertFalse(result.isFinishing)
+        tap(dialog().findViewById(R.id.Later))
+        assertTrue(result.isFinishing)
+        assertNull(shadowOf(result).nextStartedActivity)
+        assertFalse(prefs().contains("Never"))
+    }
+
+    // Never on the result screen holds on the tables screen too, even once the wait has passed.
+    @Test
+    fun gameResultNeverAlsoStopsTheTablesPrompt() {
+        arrange(2)
+        val main = startForShortGame()
+        val result = backOnResult(main)
+        assertFalse(result.isFinishing)
+        tap(dialog().findViewById(R.id.Never))
+        assertTrue(result.isFinishing)
+        assertEquals("Yes", prefs().getString("Never", null))
+        prefs().edit().putLong("DataZapytaniaRating", System.currentTimeMillis() - days3).commit()
+        assertTrue(backOnTables(main).isFinishing)
     }
 
     // No prompt offline; Later stores no "Never" and the prompt waits 3 days; Never ends it for good.
@@ -99,6 +137,10 @@
         // Right after Later the stored time is recent, so the next back shows no prompt.
         assertTrue(backOnTables(main).isFinishing)
 
+        // A minute short of three days is still too soon.
+        prefs().edit().putLong("DataZapytaniaRating", System.currentTimeMillis() - days3 + 60_000).commit()
+        assertTrue(backOnTables(main).isFinishing)
+
         // Moving the stored time back three days brings the prompt back.
         prefs().edit().putLong("DataZapytaniaRating", System.currentTimeMillis() - days3).commit()
         val never = backOnTables(main)
@@ -110,4 +152,18 @@
         prefs().edit().putLong("DataZapytaniaRating", System.currentTimeMillis() - days3).commit()
         assertTrue(backOnTables(main).isFinishing)
     }
+
+    // Enough result screens, but this start is only the second run.
+    @Test
+    fun tablesDoNotPromptWithTooFewRuns() {
+        arrange(3, runs = 1)
+        assertTrue(backOnTables(start()).isFinishing)
+    }
+
+    // Enough runs, but this game's result screen is only the second.
+    @Test
+    fun gameResultDoesNotPromptWithTooFewResults() {
+        arrange(1)
+        assertTrue(backOnResult(startForShortGame()).isFinishing)
+    }
 }
